When the rooster beats its wings, the player sees one small cloud hanging about two blocks ahead, although the gust is set to reach 5 blocks and 80 degrees to either side. Nobody can tell from the effect who stands in danger, and the cloud slides back onto the user when they look steeply up or down.

The visible gust should fill the area given by the ability's own range and angle, stream outward, and keep its size at any pitch. Looking straight up or down, it should surround the user. Damage, push, cooldown and sound stay as they are.

The gust's numbers sit at the top of the class: RANGE is 5, HALF_ANGLE is 80, and their comment says each is handed to GustAbility. The effect in onGust uses neither. It sends twenty particles around a single point, the horizontal look components times two from the user, with a spread of 1.2 by 0.6 by 1.2. So the picture and the stats are two separate descriptions of one gust, and they disagree.

The mismatch is large. Take a user at the origin looking level along positive z, so the look is (0, 0, 1). The cloud is centred at x 0, z 2. An enemy 4.5 blocks away and 70 degrees to the side stands at about x 4.2, z 1.5. That is inside both the range and the angle, yet it is over four blocks from the centre of a cloud whose horizontal spread value is 1.2. That enemy probably gets thrown back by air that nobody saw near them.

There is a second fault in the same lines. The comment there says that looking up or down doesn't move the particles. That holds for their height, which depends only on the eye position, but not for their distance. The look vector has a fixed length, so its horizontal part shrinks as the user tilts their head. At 60 degrees of pitch the horizontal length is 0.5 and the cloud's centre is one block ahead instead of two. Looking straight down it is zero and the cloud sits on the user.

I want the effect derived from RANGE and HALF_ANGLE, so that tuning the gust also retunes what is drawn. The smallest remedy would be to enlarge the spread of the existing call, but that spread is aligned to the world axes and knows nothing of where the user faces. Widening it enough to cover 80 degrees to each side would also throw particles well behind the user, where the gust is not meant to reach. A fan has to be placed point by point.

So I lay out four rows of arc, at 1.25, 2.5, 3.75 and 5 blocks, each running from one edge of the angle to the other. A fixed number of particles per row would crowd the inner arc and leave holes in the outer one, so the number follows the arc length with gaps of at most 1.25 blocks. For the present stats that gives 4, 7, 10 and 13 particles, 34 in all against twenty today. That is more, but over a much larger area.

For the heading I take the angle of the two horizontal look components instead of multiplying by them. That removes the dependence on pitch: level or at 60 degrees down, the angle is identical, and so is every row. With the look along z again, the outer row ends at about x 4.9 on either side and z 0.9, and its middle particle is straight ahead at z 5. The enemy at 70 degrees now has cloud close by.

The angle does not exist when both components are zero, which is exactly what looking straight up or down gives. Math.atan2 would quietly return 0 there and the fan would point along positive x whatever the user did. I treat a horizontal length under 0.0001 as having no heading and open the rows to the full circle. That keeps the spirit of today's result, where the cloud in that pose is centred on the user, and avoids claiming a direction that isn't there. The first and last particle of each ring then coincide horizontally, which is harmless.

Particles should also read as wind, not as a static pattern. m_8767_ with a count of zero spawns one particle and uses the three spread arguments, scaled by the speed, as its velocity, so I can send each one outward along its own ray. The speed is the distance left to RANGE times 0.04: 0.15 for the innermost row and 0 for the outermost. A constant speed would carry the rim past the range and bring back the misleading picture from the other side. The particle's own random motion remains, so the edge is probably a little soft, which is fine for a gust.

The height stays based on 0.4 below the eyes, as now. Since exact placement gives up the random vertical spread, neighbouring particles alternate 0.3 above and below that height so the fan keeps some thickness and doesn't collapse into a flat sheet seen edge-on from the user's own view.

The cost is one send per particle instead of one send for the whole cloud, so 34 small sends per gust and 69 in the full-circle case. With a cooldown of 200 ticks that seems acceptable to me. If someone raises RANGE a lot, the outer rows grow in proportion; the row count stays at four, so the rows move further apart rather than the total growing with the area.

What I leave alone matters too. The sound call right after the particles stays as it is, and so does the value flurry returns. TamaHelper maps the equipped ability through flurry and falls back to 0, and nothing about that changes. The new constants affect drawing only, and I say so beside them, because someone balancing the ability should not reach for them. The comments that describe the constants and onGust need to mention the fan, or they would become incomplete.

One thing still has to be checked: whether GustAbility measures its angle on the flat or against the full look vector. The fan is flat, which matches if the strike test ignores pitch, and is probably the clearer picture in either case. If the test turns out to follow pitch, the effect would overstate the reach of a user looking steeply down, though the level case would still be right.

A test should pin the layout and not the looks. For a user facing positive z, every particle should lie within 5 blocks horizontally and within 80 degrees of the heading, with the outer row touching both edges and no gap along a row above 1.25 blocks. The same user at 60 degrees of pitch should produce the same horizontal positions. Straight down should yield full rings and no stray fan along x. Finally, velocities should point away from the user and be zero at the rim.

@@ -1,8 +1,9 @@
 /*
  * Defines a wing gust for the rooster form, built on GustAbility. Its constants feed both the
  * registered tooltips and the gust overrides, so the stats shown and the stats used come from one
- * place. Target selection is handed to TamaHelper, onGust adds only particles and sound, and
- * flurry turns the cooldown time already spent into a wing-beat strength.
+ * place. Target selection is handed to TamaHelper, onGust adds only sound and a particle fan laid
+ * out from the same range and angle, and flurry turns the cooldown time already spent into a
+ * wing-beat strength.
  */
 package com.garrezo.inomissing.abilities.tamatama;
 
@@ -35,13 +36,16 @@
 import xyz.pixelatedw.mineminenomi.api.damagesources.SourceType;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
-/** The rooster's gust that throws enemies in front of the user back. */
+/**
+ * The rooster's gust that throws enemies in front of the user back. The area it sweeps is drawn
+ * as a fan of particles, so that everyone nearby can see how far and how wide it reaches.
+ */
 public class WingFlurryAbility extends GustAbility
 {
 	/**
 	 * Each of these is handed to GustAbility through one override below. The tooltips also read
-	 * RANGE, COOLDOWN and DAMAGE, and the mob goal reads RANGE, so one edit changes both behaviour
-	 * and display.
+	 * RANGE, COOLDOWN and DAMAGE, the mob goal reads RANGE, and the particle fan is laid out from
+	 * RANGE and HALF_ANGLE, so one edit changes both behaviour and display.
 	 */
 	private static final float RANGE = 5F;
 	private static final float HALF_ANGLE = 80F;
@@ -52,6 +56,22 @@
 	 * Used only by flurry, as the length of its fade window.
 	 */
 	private static final float BEAT_TICKS = 14F;
+	/**
+	 * These shape only the particle fan and have no say in who is hit. The fan is made of FAN_ROWS
+	 * arcs at even distances, the last one at RANGE. Neighbours in an arc are at most FAN_SPACING
+	 * blocks apart and alternate FAN_LAYER above and below the middle height.
+	 */
+	private static final int FAN_ROWS = 4;
+	private static final double FAN_SPACING = 1.25D;
+	private static final double FAN_LAYER = 0.3D;
+	/**
+	 * Outward speed of a particle for each block it still has to go to RANGE.
+	 */
+	private static final double FAN_DRIFT = 0.04D;
+	/**
+	 * Below this horizontal look length the user looks straight up or down and has no heading.
+	 */
+	private static final double MIN_HEADING = 1.0E-4D;
 
 	public static final RegistryObject<AbilityCore<WingFlurryAbility>> INSTANCE = MissingRegistry.registerAbility("tama_wing_flurry", "Wing Flurry", (name, title) ->
 	{
@@ -94,6 +114,34 @@
 		return TamaHelper.fading(this.cooldownComponent.getStartCooldown() - this.cooldownComponent.getCooldown(), BEAT_TICKS);
 	}
 
+	/** Number of gaps in an arc that reaches spread radians to either side at the given distance. */
+	private static int rowSteps(double spread, double distance)
+	{
+		double length = 2D * spread * distance;
+		return Math.max(1, (int) Math.ceil(length / FAN_SPACING));
+	}
+
+	/** Draws one arc of the fan around the user, every particle moving straight away from them. */
+	private static void blowRow(ServerLevel level, LivingEntity entity, double heading, double spread, double distance)
+	{
+		int steps = rowSteps(spread, distance);
+		// The nearer rows rush outward and the one at RANGE stands still, so the fan doesn't
+		// stream past the reach it is meant to show.
+		double speed = (RANGE - distance) * FAN_DRIFT;
+
+		for (int i = 0; i <= steps; i++)
+		{
+			double angle = heading - spread + 2D * spread * i / steps;
+			double dirX = Math.cos(angle);
+			double dirZ = Math.sin(angle);
+			double layer = i % 2 == 0 ? FAN_LAYER : -FAN_LAYER;
+
+			// A count of 0 sends a single particle and turns the spread values into its direction.
+			level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_() + dirX * distance, entity.m_20188_() - 0.4D + layer, entity.m_20189_() + dirZ * distance,
+					0, dirX, 0D, dirZ, speed);
+		}
+	}
+
 	@Override
 	protected float gustRange()
 	{
@@ -134,13 +182,20 @@
 	@Override
 	protected void onGust(ServerLevel level, LivingEntity entity)
 	{
-		/* particles in front of the user */
+		/* particle fan over the swept area */
 		Vec3 look = entity.m_20154_();
-		// Twenty particles are centred two blocks ahead along the horizontal look components and
-		// 0.4 below eye height, spread 1.2 by 0.6 by 1.2 with speed 0.08. Looking up or down
-		// doesn't move them.
-		level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_() + look.f_82479_ * 2D, entity.m_20188_() - 0.4D, entity.m_20189_() + look.f_82481_ * 2D,
-				20, 1.2D, 0.6D, 1.2D, 0.08D);
+		// Only the direction of the horizontal look components is used, not their length, so
+		// looking up or down doesn't shrink the fan.
+		double heading = Math.atan2(look.f_82481_, look.f_82479_);
+		double spread = Math.toRadians(HALF_ANGLE);
+
+		// Straight up or down there is no heading to follow, so the rows close into rings.
+		if (Math.hypot(look.f_82479_, look.f_82481_) < MIN_HEADING)
+			spread = Math.PI;
+
+		for (int row = 1; row <= FAN_ROWS; row++)
+			blowRow(level, entity, heading, spread, (double) RANGE * row / FAN_ROWS);
+
 		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11893_, SoundSource.PLAYERS, 1.2F, 1.3F);
 	}
 }
